A save request stores whatever playlist is current when the request is finally handled, not the one the caller had in mind. If the current playlist changes while the request waits, the wrong playlist silently lands in the file. Callers should be able to say which playlist they mean, and get a saving error instead of a wrong file. Requests that name no playlist must behave as before.

The save branch takes only a filename from the intent and hands `Radio195574_PlaylistManager.currentPlaylist` to `savePlaylist`. That field is read when the worker reaches the request, not when the caller sends it. Other parts of the program replace the current playlist through `setCurrentPlaylist`, so the two moments can disagree. Nothing in the request records the caller's intention, so the branch has no means of noticing.

Suppose a caller asks to save to `Radio195574_playlist.json` while the current playlist has the id "folk", and before the worker gets there the current playlist becomes one with the id "dance". Today "dance" goes to `savePlaylist` under that filename, as if it were what the caller wanted. With the request carrying "folk", the branch compares "folk" with "dance", sets `ERROR_SAVING`, and calls `broadcastError` with the filename and "folk", so `savePlaylist` is never called. If the current id is still "folk", the save goes ahead exactly as it does now.

The request can carry the id in `EXTRA_PLAYLIST_ID`, which already exists and holds a string, so no new key is needed. Putting the playlist itself in the intent would remove the race altogether, but it would need the playlist to be parcelable or serializable, which is a much larger step than this need justifies. Quietly skipping a mismatched save is no good either, because a caller waiting for an outcome would get none. An error broadcast that names the requested id tells the receiver which request failed. Because a request and the broadcast about it can then name a playlist that is not the current one, the comment on the extra has to say so. I also want a factory for save intents beside the existing one for load intents, since the id is easy to forget when the extras are put in by hand.

The check has to read the static field once into a local and pass that same local on to `savePlaylist`. Reading it a second time for the save would reopen a small window in which the main thread could swap the playlist after the comparison. When an id is given and there is no current playlist, that counts as a mismatch. When no id is given, the comparison is skipped and a null playlist still reaches `savePlaylist` as today. Existing save requests probably carry no id, but it still has to be checked that none already puts `EXTRA_PLAYLIST_ID` on a save intent for some other reason.

Tests should pin four cases: a matching id reaches `savePlaylist`; a different id leaves the file untouched and produces an error broadcast holding the filename and the requested id; an id with no current playlist gives that same error; and a request without an id saves whatever is current. The factory deserves one check that it accepts a null id and that the result behaves like the last case.

@@ -48,7 +48,8 @@
     // considered stale, in milliseconds.
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
-    // The extra containing the Id of the current playlist.
+    // The extra containing the Id of the playlist that a broadcast is about. In
+    // a save request it is optional and names the playlist expected to be current.
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     // Intent action to load a playlist from a file.
@@ -122,6 +123,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio195574_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * The playlist id guards against saving the wrong playlist: if another playlist is current by
+     * the time the request is handled, nothing is written and an error is broadcast. A null id
+     * saves whichever playlist is current then.
+     */
+    static Intent createSaveIntent(final Context context, final String filename,
+            final String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio195574_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         return intent;
     }
@@ -516,8 +531,21 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // save the playlist
-                savePlaylist(Radio195574_PlaylistManager.currentPlaylist, filename);
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Read the cache once, because the main thread may replace it between the check
+                // and the save.
+                final Playlist current = Radio195574_PlaylistManager.currentPlaylist;
+
+                if ((requestedId != null)
+                        && ((current == null) || !requestedId.equals(current.id))) {
+                    // the requested playlist is no longer the current one
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                }
+                else {
+                    // save the playlist
+                    savePlaylist(current, filename);
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
